The profile page test applies one profile to the stand-in DigiMesh module and reads the network ID back once. It cannot tell a real write apart from a module that already held 0x1234. It also does not check that the page can load a second file after an update, or that the page stops showing the previous file's description. If that read fails, the module stays connected under the TEST tag. I want the profile page covered for a second, different profile applied over the first and then the first applied back, with the ID checked after each update.

The second ordered test opens the profile page of the module named "STANDIN DM" and calls the private loadProfile through reflection with the shared temporary file. It waits for #startButton to become visible and checks that #profileDescriptionArea shows "Network 1234". It then fires start and waits up to 60 seconds for #loadProfileBox to show again. Finally it connects the device under the TEST tag, asserts the ID parameter is {0x12, 0x34}, and disconnects.

The weakness is that this is a single observation. If the stand-in module happened to start with network ID 1234, or if an earlier run had already left it there, the assertion would pass even if the update never wrote anything. The test also only proves the page works once. A second load on the same page, after an update has finished and the load box is back, is never tried. That is exactly what a user does when switching between profiles. The description check has the same limit: it only shows that the text of one file appears, not that a newly loaded file replaces what the page showed before.

There is also a smaller gap in the read itself. The connect, assertArrayEquals and disconnect sit in a plain sequence. When the array comparison fails, disconnectDevice under "TEST" never runs. Because the quick setup test runs later in the same class against the same modules, a leftover TEST connection could probably disturb it as well.

My plan is to add a test that writes a second profile with another network ID and applies it through the same page. It then applies the first profile again on that page. Changing 1234 to 5678 and back to 1234, with a read after each step, cannot pass unless each update really reaches the module. For "5678" the comment on setValue says text is read back as bytes, so I expect {0x56, 0x78}, just as "1234" gives {0x12, 0x34}. After switching back, the expected array is {0x12, 0x34} again.

To do this without copying the long block of reflection and waits three times, I split the current body of the second test into small helpers. One waits for "STANDIN DM" with the same 60 second wait and returns it as a LocalXBeeModule. One opens the profile tab, invokes loadProfile on the page controller, waits for #startButton and returns the description text. One fires start and waits for #loadProfileBox. One reads the ID. The second test then becomes four calls and keeps every check it has today: the "Network 1234" description, the update run and the {0x12, 0x34} read.

The read helper connects under TEST, returns getParameter("ID") inside a try, and disconnects in a finally. The disconnect now runs even if getParameter throws, and the array is compared after the device is already released. The tag and the order of connect and disconnect stay as they are. Only the cleanup on failure and the point at which the array is compared change.

Writing the profile also becomes a helper taking a file prefix and the ID text. It builds the same XBeeProfile from "xb3/xb3_digimesh_3012.xml", adds an "ID" XBeeProfileSetting with setValue(text, 1), and creates a temp file with deleteOnExit. It writes to the radio_firmwares folder under the xstudio.install property. The start method calls it twice: "network" with "1234" for the shared file, exactly as before, and "other" with "5678" for a new static field. The shared file is built exactly as before, so the first test is unaffected.

I considered generating the second file from inside the new test instead of in start. Keeping both files in start puts all file setup in one place and keeps the test body about the page. I also considered making the new test independent of the editor test. But the first profile's description is only "Network 1234" because the editor test saved it, and checking that text after switching back is worth keeping. The header comment already explains this kind of dependency, so I extend it to cover the new test rather than hide the dependency.

For the description of the second file I can't assert an exact value. Nothing gives that profile a description, and the parsed description might be null or empty while the text area shows an empty string. What I can assert is that the page no longer shows "Network 1234" after the other file is loaded. That pins the stale-content case without guessing at the writer's default.

One edge case is the wait for #startButton on the second and third loads. The existing comment says the start button shows only once a loaded profile is on the page. After an update ends and the load box returns, the button is therefore probably hidden again, so the wait still tracks the new load. I still have to check this against the controller. If the button stayed visible, the returned description could be read before the new file is in place. The assertNotEquals on the second file's description would then likely catch it rather than pass silently.

Reopening the profile tab for a module that already has one probably selects the existing page rather than adding a second one. Either way, page() returns the first ProfileUpdateController in page order, which is the page the earlier test used. The helper looks the controller up on each call instead of caching it, so it works whichever happens.

The quick setup test must still run last. Its @Order moves from 3 to 4 so the new test sits between the profile page test and the quick setup run. The quick setup run configures both modules itself, so the ID the new test leaves on the DigiMesh module (0x1234, the same as after test 2 today) does not matter to it. The header comment needs two additions. The setup now writes a second profile with ID 5678. The new test depends on the editor test too, and the last test is now the fourth rather than the third.

Taking one run as an example: today, load the shared file, see "Network 1234", update, and read {0x12, 0x34}. That is the whole coverage. With the new test, loading the other file shows something other than "Network 1234" and the update reads {0x56, 0x78}. Loading the shared file again shows "Network 1234" and the update reads {0x12, 0x34}. A module stuck at 1234 now fails at the middle read instead of passing.

The only new import is assertNotEquals. Button, Method, Platform and TextInputControl are all still used, by the helpers or by the first and last tests. Nothing outside this class refers to its members, and the names of the existing tests stay the same.

@@ -3,8 +3,11 @@
  * network ID is 1234 to a temporary file, and the first two ordered tests share that file. The
  * editor test saves a new description into it, and the profile page test expects that description
  * and the ID once it loads the same file. So the profile page test depends on the editor test
- * running first. The last test puts both local modules on the roles of the first quick setup
- * scenario and steps through the run.
+ * running first. Setup also writes a second profile whose network ID is 5678; the third test
+ * applies it over the first one and then the first one back on the same page, checking the ID each
+ * time, and it expects the saved description too, so it depends on the editor test as well. The
+ * last test puts both local modules on the roles of the first quick setup scenario and steps
+ * through the run.
  */
 package com.pelviza.xstudio.app;
 
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -67,6 +71,7 @@
 	private static Stage stage;
 	private static XStudioApplication application;
 	private static File profileFile;
+	private static File otherProfileFile;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,17 +79,9 @@
 		stage = FxToolkit.registerPrimaryStage();
 		application = (XStudioApplication) FxToolkit.setupApplication(XStudioApplication.class);
 		waitForTheStartsDiscoveries();
-		// A profile of the DigiMesh firmware with a network ID of its own.
-		XBeeProfile profile = new XBeeProfile("xb3/xb3_digimesh_3012.xml");
-		XBeeProfileSetting networkId = new XBeeProfileSetting("ID", false);
-		// The text 1234 is read back from the module as the two bytes 0x12 and 0x34.
-		networkId.setValue("1234", 1);
-		profile.addATSetting(networkId);
-		profileFile = File.createTempFile("network", ".xpro");
-		profileFile.deleteOnExit();
-		// The writer is given the radio_firmwares folder under the install path from the
-		// xstudio.install system property.
-		ZIPProfileWriter.writeXPROProfile(profile, profileFile, System.getProperty("xstudio.install") + "/radio_firmwares");
+		profileFile = writeProfile("network", "1234");
+		// A second profile with another network ID, applied over the first one in a later test.
+		otherProfileFile = writeProfile("other", "5678");
 	}
 
 	@AfterAll
@@ -107,6 +104,79 @@
 	 */
 	private static boolean textFieldShows(String text) {
 		return robot.lookup((Node n) -> n instanceof TextField && text.equals(((TextField) n).getText())).tryQuery().isPresent();
+	}
+
+	/**
+	 * Writes a profile of the DigiMesh firmware with a network ID of its own to a new temporary
+	 * file and returns that file.
+	 */
+	private static File writeProfile(String prefix, String networkIdText) throws Exception {
+		XBeeProfile profile = new XBeeProfile("xb3/xb3_digimesh_3012.xml");
+		XBeeProfileSetting networkId = new XBeeProfileSetting("ID", false);
+		// The text is read back from the module as bytes: 1234 as 0x12 and 0x34, 5678 as 0x56 and
+		// 0x78.
+		networkId.setValue(networkIdText, 1);
+		profile.addATSetting(networkId);
+		File file = File.createTempFile(prefix, ".xpro");
+		file.deleteOnExit();
+		// The writer is given the radio_firmwares folder under the install path from the
+		// xstudio.install system property.
+		ZIPProfileWriter.writeXPROProfile(profile, file, System.getProperty("xstudio.install") + "/radio_firmwares");
+		return file;
+	}
+
+	/**
+	 * Returns the stand-in DigiMesh module. It can be listed later than the start discoveries end,
+	 * so it gets its own wait of up to 60 seconds.
+	 */
+	private static LocalXBeeModule digimesh() throws Exception {
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> module("STANDIN DM") != null);
+		return (LocalXBeeModule) module("STANDIN DM");
+	}
+
+	/**
+	 * Opens the profile page of the module, loads the file into it and returns the description the
+	 * page then shows. The profile is only loaded, not yet applied.
+	 */
+	private static String loadOnProfilePage(LocalXBeeModule device, File file) throws Exception {
+		Platform.runLater(() -> WorkspaceManager.openDeviceTab(device, AppCapability.PROFILES));
+		ProfileUpdateController profiles = page(ProfileUpdateController.class);
+		// The file a user picks in the page's file chooser.
+		Method load = ProfileUpdateController.class.getDeclaredMethod("loadProfile", File.class);
+		load.setAccessible(true);
+		robot.interact(() -> {
+			try {
+				load.invoke(profiles, file);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		Button start = robot.lookup("#startButton").queryButton();
+		// The start button shows only once the loaded profile is on the page.
+		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, start::isVisible);
+		return robot.lookup("#profileDescriptionArea").queryTextInputControl().getText();
+	}
+
+	/**
+	 * Starts the update of the loaded profile and waits for its end.
+	 */
+	private static void startProfileUpdate() throws Exception {
+		robot.interact(robot.lookup("#startButton").queryButton()::fire);
+		// The load box showing again is taken as the end of the update.
+		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> robot.lookup("#loadProfileBox").query().isVisible());
+	}
+
+	/**
+	 * Reads the network ID from the module. The module is connected under the TEST tag only for
+	 * this read and released under the same tag afterward, even when the read fails.
+	 */
+	private static byte[] networkIdOf(LocalXBeeModule device) throws Exception {
+		XBeeAddon.getXBeeConnectionsManager().connectDevice(device.getXBeeDevice(), "TEST");
+		try {
+			return device.getXBeeDevice().getParameter("ID");
+		} finally {
+			XBeeAddon.getXBeeConnectionsManager().disconnectDevice(device.getXBeeDevice(), "TEST");
+		}
 	}
 
 	@Test
@@ -145,38 +215,28 @@
 	@Test
 	@Order(2)
 	void profileUpdateAppliesTheLoadedProfileToTheModule() throws Exception {
-		// The DigiMesh module can be listed later than the start discoveries end, so it gets its
-		// own wait of up to 60 seconds.
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> module("STANDIN DM") != null);
-		LocalXBeeModule digimesh = (LocalXBeeModule) module("STANDIN DM");
-		Platform.runLater(() -> WorkspaceManager.openDeviceTab(digimesh, AppCapability.PROFILES));
-		ProfileUpdateController profiles = page(ProfileUpdateController.class);
-		// The file a user picks in the page's file chooser.
-		Method load = ProfileUpdateController.class.getDeclaredMethod("loadProfile", File.class);
-		load.setAccessible(true);
-		robot.interact(() -> {
-			try {
-				load.invoke(profiles, profileFile);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		Button start = robot.lookup("#startButton").queryButton();
-		// The start button shows only once the loaded profile is on the page.
-		WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, start::isVisible);
-		assertEquals("Network 1234", robot.lookup("#profileDescriptionArea").queryTextInputControl().getText());
-		robot.interact(start::fire);
-		// The load box showing again is taken as the end of the update.
-		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> robot.lookup("#loadProfileBox").query().isVisible());
-		// The module is connected under the TEST tag only for this read and released under the
-		// same tag afterward.
-		XBeeAddon.getXBeeConnectionsManager().connectDevice(digimesh.getXBeeDevice(), "TEST");
-		assertArrayEquals(new byte[] {0x12, 0x34}, digimesh.getXBeeDevice().getParameter("ID"));
-		XBeeAddon.getXBeeConnectionsManager().disconnectDevice(digimesh.getXBeeDevice(), "TEST");
+		LocalXBeeModule digimesh = digimesh();
+		assertEquals("Network 1234", loadOnProfilePage(digimesh, profileFile));
+		startProfileUpdate();
+		assertArrayEquals(new byte[] {0x12, 0x34}, networkIdOf(digimesh));
 	}
 
 	@Test
 	@Order(3)
+	void profileUpdateReplacesTheNetworkIdOfAnEarlierProfile() throws Exception {
+		LocalXBeeModule digimesh = digimesh();
+		// The page shows the newly loaded file, not the description of the file loaded before.
+		assertNotEquals("Network 1234", loadOnProfilePage(digimesh, otherProfileFile));
+		startProfileUpdate();
+		assertArrayEquals(new byte[] {0x56, 0x78}, networkIdOf(digimesh));
+		// Loaded back on the same page, the first profile sets its own network ID again.
+		assertEquals("Network 1234", loadOnProfilePage(digimesh, profileFile));
+		startProfileUpdate();
+		assertArrayEquals(new byte[] {0x12, 0x34}, networkIdOf(digimesh));
+	}
+
+	@Test
+	@Order(4)
 	void quickSetupRunConfiguresTheModulesAndEvaluatesTheSetup() throws Exception {
 		WaitForAsyncUtils.waitFor(60, TimeUnit.SECONDS, () -> localDevices().size() == 2
 				&& localDevices().stream().allMatch(device -> device.initializedProperty().get()));
